The update offer at start-up is one of the app's main decisions, yet only part of it is tested. Only an optional offer is ever accepted, and that test stops at the details screen without downloading. No test accepts a forced update, and nothing checks that the installed version goes straight to the hall. A retried version request is never combined with an offer. The forced decline is not checked for opening nothing else, and downloads are tested for one game, once. The update and download paths should be pinned end to end.

Today the update path is covered by two tests. aNewerHallOffersTheUpdateAndShowsIt sets hall.version to "2" and launches. It presses OK on the dialog with "此游戏有新版本(2.0/1.0)", then checks the details screen's name, version, size and title text. notNowGoesOnUnlessTheUpdateIsForced declines the optional offer and follows to MainFace. It then sets hall.forceupdate, launches again, declines, and checks the toast "必须更新后才能进入！" and that the loader is finishing. Downloading is covered separately by downloadSavesTheApkRecordsItsVersionAndInstallsIt, which runs GameDownloadAndInstall once for game 7 at version 3.

The accepted offer stops at the details screen, so nothing ties the update offer to the download it exists for. The details screen could show version 2 and still start the download for the wrong game or the wrong version, and no test would notice. I extend that test past the details. It presses the download button and checks the started intent. The intent must name GameDownloadAndInstall, carry the hall game's id and "gameverid" "2", and point its URL at apk/3.apk. The server must count one download request for the hall game. The same button and URL are already exercised in theDownloadIsOfferedOnceTheDetailsLoadOffTheMainThread, so these expectations follow from what the file already relies on.

The forced branch is only tested by declining. Accepting a forced update is the only way on, and nothing shows that it reaches the details of the new version. It also has to show no toast and open no hall behind the details. I add a test for that. It presses OK on the same "(2.0/1.0)" dialog and waits for the details to load. Then it checks that ShadowToast.getTextOfLatestToast() is null, that the details show "中国象棋" and "2", and that no further activity was started.

The opposite case is missing too. No test sets the server's version equal to the installed one and shows that no offer appears. Every ordinary startHall() runs without the property, so the default is exercised. No test names this case, though, or checks that no dialog is left showing on the way to the hall. I add a test that offers version "1" and follows to MainFace. It then checks that the latest AlertDialog is either absent or no longer showing.

Retries and offers are tested only apart. aVersionTimeoutIsRetriedAndASecondStartReachesTheHallToo sets versionTimeouts to 1 but never sets a newer version. A retry that lost the answer and fell back to "no update" would pass it. A new test sets one timeout and a newer version. It expects the "请下载最新版本" dialog, declines it, and still reaches MainFace. In the same spirit, withTheServerDownSignInFailsAfterRetries gets a sibling that sets a newer version with the server down. The outcome must still be the "信息获取失败！" failure and not an offer built from nothing. Since the server answers nothing while down, the version property cannot change what start-up receives. This test therefore pins that no cached or default answer sneaks an offer in.

The decline test is sharpened in both halves. After the optional decline, the forced-update toast must not have appeared, so getTextOfLatestToast() must be null. No download request for the hall game must have reached the server either, so the count is 0. After the forced decline, the loader finishing is not enough on its own. A loader that finished while also starting MainFace would pass today. Take the forced decline as the example. Today the toast text and isFinishing() being true satisfy the test, whatever else is started. With the new check, the application's next started activity must also be null. The comment under it is extended to say so.

Setting up an offer is repeated in two tests today. Each calls System.setProperty for hall.version, sometimes for hall.forceupdate, and then launch(). With four more tests doing the same, I give the file one static helper, launchOffering. It takes the version and whether the update is forced, sets the properties and returns launch()'s loader. When the update is not forced, the helper clears hall.forceupdate. That way the second launch in the decline test cannot inherit the wrong setting, and a non-forced call never depends on what an earlier call in the same test left behind. tearDown still clears both properties, and its reason still holds, so its comment only gains a mention of the helper.

I considered moving the property handling into freshHall. freshHall is shared with other test classes that never offer updates, so adding parameters there would reach beyond this file's job. Keeping the helper next to launch() puts it where GameTest and the others can find it if they ever need it, and leaves launch() and startHall() exactly as those callers use them.

Waiting for the details to load also repeats. The pattern is Phone.next to GameDownloadFace_GameAbout, then waitUntil the suggest image has a drawable. It is now needed by both the optional and the forced acceptance. I put it in a small private helper, details(). The off-main-thread test builds its screen directly with a blocking ProxySelector, so it keeps its own waitUntil.

For downloads, the existing test builds the intent by hand and creates the temporary directory inline. A second download test needs both, so they become private helpers. download(gameid, gamename, gameverid) derives the URL as BASE + "apk/" + id + ".apk". For game 7 that is apk/7.apk, exactly what the existing test passes. temporaryApkPath() sets HALL_APK_PATH to a fresh temporary directory plus "/chinagames/". The existing test keeps every one of its assertions.

The new download test covers what a single download cannot. It downloads game 7 at version 3, then the hall game at version 2 into the same directory. The hall game's APK must be its own file of APK_SIZE bytes, and the install intent must point at it. Then it downloads game 7 again at version 4. As an example with values, the stored preference for "7" goes from "3" to "4", while the hall game's entry stays "2". The 7.apk file must still be APK_SIZE bytes long. A write that appended instead of overwriting would leave it at twice that size and fail. I only use apk/7.apk and apk/3.apk, the two files the server is already known to serve.

Each download test calls Phone.started() after every download before reading files or preferences. The existing test already relies on the install intent being started only once the file and the version entry are written. Reading the preferences through the last screen's getSharedPreferences matches how the existing test reads them, and it needs the SharedPreferences import.

The file header is corrected to say the version properties are set through launchOffering, so the description of how start-up is steered stays true. Callers in other test classes use freshHall, startHall, open and text, and none of those change. Every existing check stays. The update tests gain checks at the points where a wrong screen, a wrong version or a stray toast would otherwise go unseen.

@@ -4,7 +4,8 @@
  * invitations and leaving, against a HallServer started for each test. launch and startHall are
  * also used by GameTest to reach the loading screen and the hall, each following the next started
  * screen with Phone.next. The system properties hall.version and hall.forceupdate change what
- * start-up receives and are cleared in tearDown. The imported BaseControl is the gamehall one,
+ * start-up receives; tests set them through launchOffering, and tearDown clears them. Downloads
+ * write into a fresh temporary directory. The imported BaseControl is the gamehall one,
  * whose static fields the tests read after the screens have filled them.
  */
 package com.valsaren.gamehall.ui;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,7 +93,8 @@
 
 	@After
 	public void tearDown() {
-		// Cleared here because a test that sets them may fail before reaching its end.
+		// Cleared here because a test that sets them, directly or through launchOffering, may fail
+		// before reaching its end.
 		System.clearProperty("hall.version");
 		System.clearProperty("hall.forceupdate");
 	}
@@ -101,6 +104,20 @@
 		// The first screen checks the network and, when it is up, starts the loading screen.
 		Robolectric.buildActivity(MianFace_APNChoice.class).setup();
 		return Phone.next(ChinaGameHall.class);
+	}
+
+	/**
+	 * Makes start-up receive the given hall version, as a forced update or not, and follows the
+	 * launch to the loading screen.
+	 */
+	static ChinaGameHall launchOffering(String version, boolean forced) {
+		System.setProperty("hall.version", version);
+		if (forced) {
+			System.setProperty("hall.forceupdate", "true");
+		} else {
+			System.clearProperty("hall.forceupdate");
+		}
+		return launch();
 	}
 
 	static MainFace startHall() {
@@ -179,6 +196,26 @@
 	}
 
 	@Test
+	public void aVersionTimeoutStillOffersTheNewerHall() {
+		// The retried version request must carry the newer version through to the offer, and
+		// declining it still reaches the hall.
+		hall.versionTimeouts = 1;
+		launchOffering("2", false);
+		Phone.press(Phone.dialog("请下载最新版本"), DialogInterface.BUTTON_NEGATIVE);
+		Phone.next(MainFace.class);
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() {
+		// The server's version equals the installed 1.0, so start-up goes straight to the hall
+		// with no update dialog left showing on the way.
+		launchOffering("1", false);
+		Phone.next(MainFace.class);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer == null || !offer.isShowing());
+	}
+
+	@Test
 	public void aFirstMenuRowOfOnlyTheHallRecommendsNoGame() throws InterruptedException {
 		XML_GameListData entry = new XML_GameListData();
 		entry.setId("3");
@@ -254,21 +291,59 @@
 	}
 
 	@Test
+	public void withTheServerDownNoUpdateIsOffered() {
+		// A newer version the server cannot deliver while down must not turn into an offer; the
+		// sign-in failure shows as usual.
+		hall.down = true;
+		launchOffering("2", false);
+		Phone.dialog("信息获取失败！");
+	}
+
+	@Test
 	public void aNewerHallOffersTheUpdateAndShowsIt() {
-		System.setProperty("hall.version", "2");
-		launch();
+		launchOffering("2", false);
 		// Version 2 against the installed 1.0 offers the update; accepting it opens the details
 		// screen.
 		Phone.pressOk("此游戏有新版本(2.0/1.0)");
 
-		GameDownloadFace_GameAbout about = Phone.next(GameDownloadFace_GameAbout.class);
-		Phone.waitUntil(() -> ((ImageView) about.findViewById(R.id.MainFace_GameSuggestImageView02)).getDrawable() != null);
+		GameDownloadFace_GameAbout about = details();
 		assertEquals("中国象棋", text(about, R.id.MainFace_GameSuggestTextView02));
 		assertEquals("2", text(about, R.id.MainFace_GameSuggestTextView04));
 		// Size shows whole kilobytes by integer division, e.g. 2048 bytes shows 2K and 2047 bytes
 		// 1K.
 		assertEquals(HallServer.APK_SIZE / 1024 + "K", text(about, R.id.MainFace_GameSuggestTextView06));
 		assertTrue(text(about, R.id.tv_flie_title1).length() > 0);
+
+		// The details offer the new version for download: the download screen starts for the hall
+		// game at version 2 from its APK, and the server counts the request.
+		about.findViewById(R.id.MainFace_GameSuggestButton02).performClick();
+		Intent install = Phone.started();
+		assertEquals(GameDownloadAndInstall.class.getName(), install.getComponent().getClassName());
+		assertEquals(HallServer.HALL_GAME_ID, install.getStringExtra("gameid"));
+		assertEquals("2", install.getStringExtra("gameverid"));
+		assertEquals(HallServer.BASE + "apk/3.apk", install.getStringExtra("URL"));
+		assertEquals(1, hall.downloads(HallServer.HALL_GAME_ID));
+	}
+
+	@Test
+	public void aForcedUpdateAcceptedShowsTheNewVersionInsteadOfTheHall() {
+		launchOffering("2", true);
+		// Accepting is the only way on when the update is forced: no toast, and the details of the
+		// new version open in place of the hall.
+		Phone.pressOk("此游戏有新版本(2.0/1.0)");
+
+		GameDownloadFace_GameAbout about = details();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("中国象棋", text(about, R.id.MainFace_GameSuggestTextView02));
+		assertEquals("2", text(about, R.id.MainFace_GameSuggestTextView04));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Follows the next started screen to the game details and waits until they have loaded. */
+	private static GameDownloadFace_GameAbout details() {
+		GameDownloadFace_GameAbout about = Phone.next(GameDownloadFace_GameAbout.class);
+		Phone.waitUntil(() -> ((ImageView) about.findViewById(R.id.MainFace_GameSuggestImageView02)).getDrawable() != null);
+		return about;
 	}
 
 	private static Intent gameAbout(String gameid) {
@@ -339,32 +414,29 @@
 
 	@Test
 	public void notNowGoesOnUnlessTheUpdateIsForced() {
-		System.setProperty("hall.version", "2");
-		launch();
-		// Declining an optional update continues to the hall.
+		launchOffering("2", false);
+		// Declining an optional update continues to the hall, without the forced-update toast and
+		// without asking the server for the new version.
 		Phone.press(Phone.dialog("请下载最新版本"), DialogInterface.BUTTON_NEGATIVE);
 		Phone.next(MainFace.class);
-
-		System.setProperty("hall.forceupdate", "true");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, hall.downloads(HallServer.HALL_GAME_ID));
+
 		// Puts the phone back online for the second launch in the same process.
 		Phone.setUp(true);
-		ChinaGameHall loader = launch();
+		ChinaGameHall loader = launchOffering("2", true);
 		Phone.press(Phone.dialog("请下载最新版本"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("必须更新后才能进入！", ShadowToast.getTextOfLatestToast());
-		// A forced update declined shows the toast and closes the loading screen.
+		// A forced update declined shows the toast and closes the loading screen without opening
+		// the hall or any other screen.
 		assertTrue(loader.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void downloadSavesTheApkRecordsItsVersionAndInstallsIt() throws Exception {
-		File dir = Files.createTempDirectory("apk").toFile();
-		// A temporary directory keeps the APK out of any shared location; the screen appends 7.apk
-		// to this path.
-		BaseControl.HALL_APK_PATH = dir.getPath() + "/chinagames/";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GameDownloadAndInstall.class)
-				.putExtra("gameid", "7").putExtra("gamename", "斗地主").putExtra("gameverid", "3")
-				.putExtra("URL", HallServer.BASE + "apk/7.apk");
-		GameDownloadAndInstall download = Robolectric.buildActivity(GameDownloadAndInstall.class, start).setup().get();
+		temporaryApkPath();
+		GameDownloadAndInstall download = download("7", "斗地主", "3");
 
 		Intent install = Phone.started();
 		File apk = new File(BaseControl.HALL_APK_PATH, "7.apk");
@@ -379,6 +451,45 @@
 	}
 
 	@Test
+	public void eachDownloadKeepsItsOwnVersionAndARepeatReplacesTheApk() throws Exception {
+		temporaryApkPath();
+		download("7", "斗地主", "3");
+		Phone.started();
+
+		// A second game downloaded into the same directory gets its own file, and the install
+		// opens that file.
+		download(HallServer.HALL_GAME_ID, "中国象棋", "2");
+		Intent install = Phone.started();
+		File hallApk = new File(BaseControl.HALL_APK_PATH, HallServer.HALL_GAME_ID + ".apk");
+		assertEquals(HallServer.APK_SIZE, hallApk.length());
+		assertEquals(hallApk.getPath(), install.getData().getPath());
+
+		// Downloading game 7 again at version 4 overwrites its APK rather than growing it, and
+		// replaces its recorded version while the other game's entry stays.
+		GameDownloadAndInstall again = download("7", "斗地主", "4");
+		Phone.started();
+		assertEquals(HallServer.APK_SIZE, new File(BaseControl.HALL_APK_PATH, "7.apk").length());
+		SharedPreferences versions = again.getSharedPreferences(BaseControl.GAMEID_VERID, Context.MODE_PRIVATE);
+		assertEquals("4", versions.getString("7", null));
+		assertEquals("2", versions.getString(HallServer.HALL_GAME_ID, null));
+	}
+
+	/** Points the APK directory at a fresh temporary one, so no download reaches a shared location. */
+	private static void temporaryApkPath() throws IOException {
+		File dir = Files.createTempDirectory("apk").toFile();
+		// The screen appends the game id and .apk to this path, e.g. 7.apk.
+		BaseControl.HALL_APK_PATH = dir.getPath() + "/chinagames/";
+	}
+
+	/** Starts the download screen for a game at the given version, from that game's APK on the server. */
+	private static GameDownloadAndInstall download(String gameid, String gamename, String gameverid) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GameDownloadAndInstall.class)
+				.putExtra("gameid", gameid).putExtra("gamename", gamename).putExtra("gameverid", gameverid)
+				.putExtra("URL", HallServer.BASE + "apk/" + gameid + ".apk");
+		return Robolectric.buildActivity(GameDownloadAndInstall.class, start).setup().get();
+	}
+
+	@Test
 	public void optionsMenuShowsMessagesAndExits() {
 		MainFace hall = startHall();
 
